LabelSealer's start-up switch handling is fragile. The value after -p or -cfgdir is not consumed, so it is tested again as a switch. A switch given last with no value is silently ignored, and unknown switches pass unnoticed. A non-numeric pid fails through the generic "Unexpected error" log before logging is even configured. A -cfgdir without a trailing separator produces broken file paths. Bad switches should produce a clear message and usage summary on stderr, and the subsystem should not start. A -cfgdir naming an existing directory should work with or without the trailing separator.

Today `main` walks `args` with a single index. It compares each entry against `-p`, `-cfgdir` and `-i`. When it meets `-p` or `-cfgdir` it reads `args[i + 1]`, but it never advances `i` past that value. The value is then compared against the switches on the next pass. A directory that happened to be named `-i` would switch on debug mode and sleep five seconds. If `-p` is last, the `(i + 1) < args.length` test is false and the switch is dropped without a word. The same is true of `-cfgdir`. Anything that matches no switch is ignored entirely, so a typo such as `-cfgdr` silently falls back to `../etc/`.

The numeric case is worse. `Integer.valueOf(args[i + 1])` throws `NumberFormatException` for a non-number. That lands in the `catch(Exception x)` handler and is written with `log.error("Unexpected error.", x)`. At that moment neither `SetupLog4j.initalize` nor `DOMConfigurator.configure` has run yet. The root logger has no configured appenders, so the operator probably sees little more than a log4j warning. Take `-p -i` as an example. It currently throws on `Integer.valueOf("-i")` and exits through that handler, having told nobody anything useful.

The directory case is a quiet correctness problem. `configDir` is joined to `"labelsealer_log4j.xml"` by plain concatenation. It is also passed to `new Config(configDir)` and, by way of `LSUWorker`, to `LidCount`. With `-cfgdir /srv/ls/etc` the log configuration is looked for at `/srv/ls/etclabelsealer_log4j.xml`. The existing comment admits the separator must be supplied by hand.

The fix is to move switch parsing out of `main` into its own method. That method consumes the value that belongs to a switch, rejects what it cannot understand, and reports problems on `System.err`. I use stderr rather than `log` because this all happens before log4j is configured. That is the one point in start-up where the logger cannot be relied on. The method returns a boolean. `main` returns immediately on false, so nothing further starts: no log4j setup, no `Config`, no shutdown hook, no database connection.

I considered leaving parsing in place and only patching each branch with an `i++`. I decided against it. The missing-value, non-numeric, unknown-switch and help cases each need the same "print the problem plus usage, then stop" handling. Scattering that through `main`'s try block would bury the start-up sequence that `main` is really about. A separate `parseArgs` with a small `printUsage` helper keeps `main` readable.

I also considered calling `System.exit` with a non-zero status. I stay with a plain return, because that matches how the database-failure branch already ends `main`. The subsystem is also launched from a test harness with `-cfgdir CFG -p 4242`, and an exit call there could take down the harness JVM.

For `-p` I use `Integer.parseInt`. It accepts exactly what `Integer.valueOf` accepted, so a valid pid such as `4242` still gives `superMonPid = 4242`. I add a check that rejects negative numbers, since the value is handed to the shared-memory signalling as a process id. Zero stays allowed because it is the field's default. I do not trim the value, so the accepted text is unchanged.

For `-cfgdir` I first check `new File(dir).isDirectory()`. A wrong path then fails with a message naming the path, instead of surfacing later as a log4j or `Config` error. Next I append `File.separator` unless the value already ends in `/` or the platform separator. With `-cfgdir /srv/ls/etc` the new code sets `configDir` to `/srv/ls/etc/`, and the log4j file resolves correctly. A value that already ends in `/` is used as is. The default `../etc/` is untouched because it is never normalised. The existing comment about plain concatenation is kept in shorter form, without the remark that the directory must end with a separator.

Debug mode is the one ordering change. The five-second hold used to run inside the loop the moment `-i` was seen, so `-i -i` slept ten seconds. Also, `-i -p x` slept before failing. Now `-i` only sets `debugMode`, and `main` sleeps once, after parsing has succeeded and still before logging is configured. The purpose stated in the original comment, holding for five seconds in debug mode, is kept. The comment is updated to say where the pause now happens.

`-h` and `-help` print the usage text and return false, so asking for help does not start the hardware. Case-insensitive matching is kept for every switch, because `equalsIgnoreCase` is used throughout.

Several edge cases fall out of consuming values. `-cfgdir -i` now treats `-i` as the directory, finds it is not a directory, and stops with "Config directory '-i' does not exist." An empty string after `-cfgdir` fails the same check. `-p` as the last argument reports "Switch -p needs a process id." and stops. An empty argument list still parses to the defaults and starts normally. Unknown switches now stop start-up. That is a deliberate behaviour change, and launch scripts passing stray arguments will need fixing, which is the point.

Other files read `Main.cfg`, `Main.db`, `Main.configDir`, `Main.debugMode` and `Main.superMonPid`. None of these fields change name or type. The header comment at the top of the file is updated to mention the early return on bad switches, and `java.io.File` is imported.

A test should pin down several things. `-cfgdir <dir without separator> -p 4242` ends with `configDir` ending in the separator and `superMonPid` equal to 4242. `-p abc`, `-p` alone, `-p -1`, an unknown switch and a nonexistent `-cfgdir` each make `main` return without `cfg` being set. `-i` as a value after `-cfgdir` no longer sets `debugMode`.

@@ -1,10 +1,13 @@
 /*
- * Starts the LabelSealer subsystem. It parses command-line switches, configures log4j and Config
+ * Starts the LabelSealer subsystem. It parses command-line switches (returning after printing a
+ * usage summary to stderr when they are malformed), configures log4j and Config
  * from the config directory, and registers a shutdown hook that stops the worker. It then opens
  * the database with Config's credentials. On success it starts the LSUWorker and parks the main
  * thread in an endless sleep loop. Otherwise it logs the failure and main returns.
  */
 package com.lorriren.dosis.labelsealer;
+
+import java.io.File;
 
 import com.lorriren.dosis.util.SetupLog4j;
 import com.lorriren.dosis.util.data.DbConn;
@@ -32,32 +35,14 @@
 
         try {
             //fetch params
-            if (args.length > 0) {
-                // Switches match case-insensitively, and a switch given last with no value is
-                // ignored. The value is not skipped, so it is also tested as a switch.
-                for (int i = 0; i < args.length; i++) {
-                    if (args[i].equalsIgnoreCase("-p")) {
-                        if ((i + 1) < args.length) {
-                            // A non-numeric value throws NumberFormatException, which the generic
-                            // handler below logs before main ends.
-                            superMonPid = Integer.valueOf(args[i + 1]);
-                        }
-                    } else if (args[i].equalsIgnoreCase("-cfgdir")) {
-                    	if ((i + 1) < args.length) {
-                    		// The directory is joined to file names by plain concatenation, so it
-                    		// must end with a separator.
-                    		configDir = args[i + 1];
-                    	}
-                    }
-                    // the -i switch turns on debug mode;
-                    // hold for 5 seconds.
-                    else if (args[i].equalsIgnoreCase("-i")) {
-                        debugMode = true;
-                        // This pause happens while arguments are still being parsed, before
-                        // logging is configured.
-                        Thread.sleep(5000L);
-                    }
-                }
+            if (!parseArgs(args)) {
+                return;
+            }
+
+            // the -i switch turns on debug mode;
+            // hold for 5 seconds once, after parsing and before logging is configured.
+            if (debugMode) {
+                Thread.sleep(5000L);
             }
 
             // commence
@@ -99,6 +84,72 @@
         }
     }
 
+    /**
+     * Parses the command-line switches into the static settings. Switches match
+     * case-insensitively and the value following -p or -cfgdir is consumed with it.
+     * Problems are written to stderr with a usage summary, since logging is not yet
+     * configured at this point.
+     *
+     * @return true when startup should continue
+     */
+    private static boolean parseArgs(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equalsIgnoreCase("-p")) {
+                if ((i + 1) >= args.length) {
+                    printUsage("Switch -p needs a process id.");
+                    return false;
+                }
+                String value = args[++i];
+                try {
+                    superMonPid = Integer.parseInt(value);
+                } catch (NumberFormatException nfe) {
+                    printUsage("Switch -p needs a numeric process id, got '" + value + "'.");
+                    return false;
+                }
+                if (superMonPid < 0) {
+                    printUsage("Switch -p needs a non-negative process id, got '" + value + "'.");
+                    return false;
+                }
+            } else if (arg.equalsIgnoreCase("-cfgdir")) {
+                if ((i + 1) >= args.length) {
+                    printUsage("Switch -cfgdir needs a directory.");
+                    return false;
+                }
+                String dir = args[++i];
+                if (!new File(dir).isDirectory()) {
+                    printUsage("Config directory '" + dir + "' does not exist.");
+                    return false;
+                }
+                // file names are joined to the directory by plain concatenation
+                if (!dir.endsWith("/") && !dir.endsWith(File.separator)) {
+                    dir = dir + File.separator;
+                }
+                configDir = dir;
+            } else if (arg.equalsIgnoreCase("-i")) {
+                debugMode = true;
+            } else if (arg.equalsIgnoreCase("-h") || arg.equalsIgnoreCase("-help")) {
+                printUsage(null);
+                return false;
+            } else {
+                printUsage("Unknown switch '" + arg + "'.");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void printUsage(String problem) {
+        if (problem != null) {
+            System.err.println("LabelSealer: " + problem);
+        }
+        System.err.println("Usage: Main [-p <supervisor pid>] [-cfgdir <config directory>] [-i] [-h]");
+        System.err.println("  -p       process id to signal with subsystem state");
+        System.err.println("  -cfgdir  directory holding the configuration files (default ../etc/)");
+        System.err.println("  -i       debug mode; hold for 5 seconds before starting");
+        System.err.println("  -h       show this summary");
+    }
+
     private static void shutdownHook() {
         log.info("Shutting Down LabelSealer from external shutdown hook.");
         if (lsu != null) {
